Rows of a rating result carry their rank (sort) and overall score only as text, so anything that orders rated people has to parse those strings itself. Comparing them as strings puts "10" before "9", and a blank or non-numeric value has no defined place. The rating screens need to list people by rank and by overall score. The rows should expose their rank and score as numbers, with unusable text reported as missing. It should also be possible to get a correctly ordered copy of the result list while the list as received stays untouched.

RatingResultBean is a plain holder. It has two lists, and each ListBean row stores every attribute except its result list as a String, including sort and score. The class comment says outright that nothing here computes, checks or sorts anything. The field comment on sort and score warns that string comparison puts "10" before "9" and that numeric ordering needs parsing first. That warning names a real gap. The bean gives no way to parse, so every screen that wants to rank people must do its own Integer.parseInt or Float.parseFloat, with its own try/catch, and its own choice of where bad rows go.

The rating list screen takes resultBean.getList() and hands it to its adapter as is, so display order is whatever order the server sent. If a screen wants to show people by rank or by best score, today it must write a comparator over strings or repeat the parsing. That parsing belongs with the data it reads, which is this class.

My plan has three parts. First, ListBean gets two numeric readers. getSortNumber returns an Integer and getScoreNumber returns a Float, and each returns null when the text is null or does not parse. Second, ListBean gets two public Comparator constants, SORT_ORDER (lowest rank first) and SCORE_ORDER (highest score first), built on those readers. Third, RatingResultBean gets getListSortedBySort and getListSortedByScore. Each returns a new ArrayList copy sorted with the matching comparator and leaves the stored list as it is.

I return boxed Integer and Float rather than primitives on purpose. The ResultBean comment already complains that a primitive float default of 0.0f cannot be told apart from a real zero. I do not want to repeat that mistake for the row-level values. With a boxed return, null clearly means "no usable value". A caller can still unbox when it knows the value is present.

I also considered changing the fields themselves to int and float. That would change what the JSON mapping fills and what getSort and getScore return. The row adapter and the score activity read these getters, and the server payload carries text. So the String fields and their getters and setters stay exactly as they are, and the numeric view sits on top of them.

Sorting a copy, rather than calling Collections.sort on list in place, is a deliberate choice. The rating list screen keeps a reference to the same list object it got from getList(). Reordering that list underneath it would quietly change what its adapter shows. With a copy, getList() keeps returning the server's order. A caller that wants ranked order asks for it explicitly and then owns the new list. If list is null, both sorted getters return null rather than an empty list. This matches the existing comment that null stays distinct from empty.

Parsing details matter for edge cases. I trim before parsing, so " 3" reads as 3. For sort I use Integer.valueOf, so "3.0" or "abc" counts as missing rather than being guessed at. For score I use Float.parseFloat and then reject NaN and infinities, because Java's parser accepts the literal strings "NaN" and "Infinity". Letting those through would put nonsense at the top or bottom of a score ranking. Any NumberFormatException maps to null.

Missing values go last in both orders, and this is the same for ascending and descending. A single private static helper, compareMissingLast, handles that rule. It puts null after any value, treats two nulls as equal, and otherwise uses compareTo in ascending or descending direction. Keeping the null rule out of the direction flag means SCORE_ORDER does not push blank scores to the front just because it runs highest first.

A null element inside list is also possible if the JSON array holds a null. Without care, the comparator would throw a NullPointerException on it. The comparators therefore read a null row as having no sort and no score, so it lands at the end with the other unusable rows instead of crashing the sort.

Collections.sort is a stable merge sort, so rows with equal rank or equal score keep their server order. So do the rows that all fall into the missing group. I state this in the method comments because callers may rely on it for tie display.

Here is an example with rows whose sort values are "10", "9", "" and "2". A plain string comparison on getSort orders them "", "10", "2", "9". getListSortedBySort gives "2", "9", "10", then the blank row, and getList() still returns "10", "9", "", "2". Here is a second example with scores "87.5", "92", "abc" and " 60 ". getScoreNumber gives 87.5f, 92.0f, null and 60.0f, and getListSortedByScore orders the rows 92, 87.5, 60, then "abc".

Some comments become false and must change. The class header says nothing computes or sorts, so I reword it to name the numeric readings and the sorted copies, and to say the stored lists are never reordered. The field comment on sort and score now points at the new readers and comparators instead of only warning. The score comment, which says no code derives the overall score from the dimension scores, stays true, because I add no averaging. The imports gain ArrayList, Collections and Comparator. I write the comparators as anonymous classes because the file shows no lambdas, and that keeps them safe for the Android toolchain.

Tests should pin down several cases. Numeric rank ordering must put "10" after "9". Blank, null, non-numeric and "NaN" values must sort last in both directions. Ties must keep their input order. A null row in the list must not throw. The sorted getters must return a new list, leaving getList() in its original order, and must return null when list is null. getSortNumber must reject "3.0", and getScoreNumber must accept " 60 " and reject "Infinity".

@@ -1,11 +1,15 @@
 /*
  * Holds rating results as two lists: list carries one ListBean per rated person with department
  * and position details, an overall score and a list of per-dimension ResultBean scores, and
- * options carries OptionsBean entries. Getters and setters pass references straight through, and
- * nothing here computes, checks or sorts any value.
+ * options carries OptionsBean entries. Getters and setters pass references straight through and
+ * check nothing. The only derived values are the numeric readings of a row's sort and score text
+ * and sorted copies of list ordered by them; the stored lists are never reordered.
  */
 package com.welnolor.bms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RatingResultBean {
@@ -33,11 +37,64 @@
         this.options = options;
     }
 
+    /**
+     * Returns a new list with the rows of list ordered by numeric sort, lowest first. Rows whose
+     * sort is missing or not a whole number, and null rows, go last. Equal rows keep their original
+     * order. Returns null when list is null; the stored list is left as it is.
+     */
+    public List<ListBean> getListSortedBySort() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the rows of list ordered by numeric overall score, highest first.
+     * Rows whose score is missing or not a finite number, and null rows, go last. Equal rows keep
+     * their original order. Returns null when list is null; the stored list is left as it is.
+     */
+    public List<ListBean> getListSortedByScore() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ListBean.SCORE_ORDER);
+        return sorted;
+    }
+
     public static class ListBean {
 
         /**
+         * Orders rows by numeric sort, lowest first; rows without a usable sort go last.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                Integer a = first == null ? null : first.getSortNumber();
+                Integer b = second == null ? null : second.getSortNumber();
+                return compareMissingLast(a, b, false);
+            }
+        };
+
+        /**
+         * Orders rows by numeric overall score, highest first; rows without a usable score go last.
+         */
+        public static final Comparator<ListBean> SCORE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                Float a = first == null ? null : first.getScoreNumber();
+                Float b = second == null ? null : second.getScoreNumber();
+                return compareMissingLast(a, b, true);
+            }
+        };
+
+        /**
          * Every field of a row is text, sort and score included; compared as strings, "10" orders
-         * before "9", so numeric ordering needs parsing first.
+         * before "9". getSortNumber and getScoreNumber read them as numbers, and SORT_ORDER and
+         * SCORE_ORDER order rows by those readings.
          */
         private String sex;
         private String sort;
@@ -67,10 +124,44 @@
             return sort;
         }
 
+        /**
+         * Returns sort as a whole number, ignoring surrounding spaces, or null when it is missing
+         * or not a whole number.
+         */
+        public Integer getSortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * Returns the overall score as a number, ignoring surrounding spaces, or null when it is
+         * missing, not a number, NaN or infinite.
+         */
+        public Float getScoreNumber() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -153,6 +244,20 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Compares two possibly missing values, putting missing ones last whatever the direction.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T first, T second,
+                                                                       boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
         }
 
         public static class ResultBean {
